On the scene panel screen, what a key tap does depends on how faded the button was when last drawn, not on the rules bound to that key now. If rules are bound or removed after the last redraw, a key that has rules opens rule binding instead of running them, and a key that has lost its rules does nothing at all when tapped. A tap should follow the rules the key has at that moment, and a button whose look is out of date should be corrected on that tap. Up-to-date buttons must behave as today.

The click listener set up in initBtns decides between two actions by comparing the tapped button's drawableAlpha with NO_FUNCTION_ALPHA. If they match, it opens rule binding through gotoRulesListActivity; otherwise it hands the key id to cmdHandler. That alpha is a drawing attribute. It is given its value in refreshBtns, which fades every button and then makes it opaque if getKeyRules returns a non-empty list. So the listener is really reading a remembered answer to the question "does this key have rules", and the answer is only as fresh as the last redraw.

The rules themselves can change without the buttons being redrawn in the same instant. Bindings are probably changed on other screens and perhaps from other phones, and a redraw follows at some later point. In that gap the picture and the rules disagree, and the listener trusts the picture. The cause is that display state is used as the source of truth for behaviour.

Take key 2, at position 1, drawn with alpha 80 because it had no rules, and suppose one rule has since been bound. Today the comparison is 80 against 80, so gotoRulesListActivity(2) runs and the user is asked to bind something that is already bound. With the lookup done at the tap, the key is found to have rules, the wanted alpha is 255, the button is redrawn because 80 differs from 255, and key id 2 goes to cmdHandler.

The opposite case is worse for the user because it is silent. Key 4, at position 3, is still drawn at 255 but its last rule has been removed. Today 255 is not 80, so id 4 goes to cmdHandler and on to doSendCmd, which finds no rules, writes a log line and returns false. Nothing appears on the screen. After the change the lookup finds nothing, the button fades to 80 and gotoRulesListActivity(4) is called, exactly as for a key that was drawn faded all along.

The smallest idea would be to redraw more often, but that only shortens the gap and leaves the decision tied to a drawing value. Calling refreshBtns at the start of each tap would close it, yet that method also reads mScenePanel.keys for the labels, and a tap would then depend on the panel being held at that moment. It is also more work than one tap needs. I prefer to ask for the rules of the tapped key alone and touch only that button's alpha.

So the tap logic moves into its own method, handleBtnClick, which takes the list position, works out the 1-based key id once, looks up the rules and then picks the action. The redraw through refreshBtnsStat happens only when the stored alpha differs from what the rules call for. A button that is already right is not repainted, and its tap leads to the same call with the same id as it does now.

The test for "has rules" is a non-null, non-empty list, and today refreshBtns spells it out while doSendCmd spells out its negation. I put it in one small helper, hasKeyRules, shared by the tap and by refreshBtns, so that the drawn state and the tap cannot drift apart by definition. doSendCmd keeps its own check because it needs the list itself, not just the answer.

With that in place the mListKeyRules field has no reason to exist. It is overwritten both by doSendCmd and by every step of the loop in refreshBtns, and doSendCmd indexes into it while executing rules. If executing a rule ever led to a redraw on the same thread, the loop would carry on through the list of another key. I have not established that this happens, but a local list in doSendCmd rules it out and fits the same aim: a tap acts on the rules of the tapped key. The log text there stays as it is, old name included, since the wording of the log is not what is being fixed.

One gap remains by design. Between the tap and the moment cmdHandler calls back, the last rule could still disappear, and doSendCmd would then log and return false as now. Opening the binding screen from a delayed callback would be surprising, so I leave that alone. The comments on the alpha constants and on initBtns describe the old decision and have to be reworded. SceneTab starts this screen with a plain intent, and nothing about that is affected.

A test should pin four taps: faded without rules opens binding, opaque with rules passes the id to cmdHandler, faded with rules runs and turns opaque, and opaque without rules opens binding and fades. It should check that position 0 maps to key id 1, and that refreshBtnsStat is called in the two mismatched cases only. A further check worth having is that doSendCmd runs every rule of a key with several, in list order.

@@ -75,16 +75,13 @@
 	private long slaveSn;
 	
 	/**
-	 * Alpha for a button whose key has rules; NO_FUNCTION_ALPHA marks a key with none, and the
-	 * click handler tests for it to choose between binding and executing.
+	 * Alpha for a button whose key has rules; NO_FUNCTION_ALPHA marks a key with none. Both are
+	 * for display only: what a tap does is decided from the rules themselves, because the alpha
+	 * is only as fresh as the last redraw.
 	 */
 	private final int DEFAULT_ALPHA = 255;
 	private final int NO_FUNCTION_ALPHA = 80;
 	
-	/**
-	 * Holds the rule list last fetched by doSendCmd or refreshBtns; each call overwrites it.
-	 */
-	private List<Integer> mListKeyRules;
 	private List<RfCommHistoryItem> mHistoryList = new ArrayList<RfCommHistoryItem>();
 	/**
 	 * Shared formatter created with an empty pattern; getFormatTime applies the wanted pattern
@@ -294,8 +291,8 @@
 	
 	/**
 	 * Buttons are added top, right, bottom, left, so list position i stands for key id i+1 and for
-	 * mScenePanel.keys[i]. A faded button (no rules) opens rule binding; otherwise the key id is
-	 * handed to cmdHandler, whose doFirst and doLast callbacks pass it to doSendCmd.
+	 * mScenePanel.keys[i]. Taps go to handleBtnClick, which either opens rule binding or hands the
+	 * key id to cmdHandler, whose doFirst and doLast callbacks pass it to doSendCmd.
 	 */
 	private void initBtns()
 	{
@@ -312,12 +309,32 @@
 			@Override
 			public void onClick(int position)
 			{
-				if (NO_FUNCTION_ALPHA == mListBtns.get(position).drawableAlpha)
-					gotoRulesListActivity(position+1);
-				else
-					cmdHandler.onHappened(position+1, null);
+				handleBtnClick(position);
 			}
 		});
+	}
+	
+	/**
+	 * position is the 0-based list position of the tapped button. The rules are looked up at the
+	 * moment of the tap: a key with rules is handed to cmdHandler, a key without any opens rule
+	 * binding. If the button was drawn for the other case, its alpha is corrected first.
+	 */
+	private void handleBtnClick(int position)
+	{
+		int keyId = position+1;
+		boolean hasRules = hasKeyRules(keyId);
+		int alpha = hasRules ? DEFAULT_ALPHA : NO_FUNCTION_ALPHA;
+		CircleFlowerBtnItem item = mListBtns.get(position);
+		if (item.drawableAlpha != alpha)
+		{
+			item.drawableAlpha = alpha;
+			mCircleFlowerBtn.refreshBtnsStat(mListBtns);
+		}
+		
+		if (hasRules)
+			cmdHandler.onHappened(keyId, null);
+		else
+			gotoRulesListActivity(keyId);
 	}
 	
 	private void getExtraData()
@@ -387,23 +404,32 @@
 	}
 	
 	/**
+	 * keyId is 1-based. True when at least one rule is bound to the key right now.
+	 */
+	private boolean hasKeyRules(int keyId)
+	{
+		List<Integer> keyRules = getKeyRules(keyId);
+		return keyRules != null && keyRules.size() > 0;
+	}
+	
+	/**
 	 * Executes each bound rule in list order through LinkageManager. Returns true when at least
 	 * one rule ran and false when the key has none.
 	 */
 	private boolean doSendCmd(int keyId)
 	{
 		boolean bLoop = false;
-		mListKeyRules = getKeyRules(keyId);
-		if (mListKeyRules == null || mListKeyRules.size() == 0)
+		List<Integer> keyRules = getKeyRules(keyId);
+		if (keyRules == null || keyRules.size() == 0)
 		{
 			Log.Activity.d("ScenePanel --> mListKeyRules is null");
 		}
 		else
 		{
-			for (int i=0; i<mListKeyRules.size(); i++)
-			{
-				Log.Activity.d("-----hhhh---ScenePanel --> RuleExec keyId = " + keyId + ", ruleId = " +String.valueOf(mListKeyRules.get(i)));
-				LinkageManager.getInstance().communityRuleExec(mListKeyRules.get(i));
+			for (int i=0; i<keyRules.size(); i++)
+			{
+				Log.Activity.d("-----hhhh---ScenePanel --> RuleExec keyId = " + keyId + ", ruleId = " +String.valueOf(keyRules.get(i)));
+				LinkageManager.getInstance().communityRuleExec(keyRules.get(i));
 			}
 			
 			bLoop = true;
@@ -453,8 +479,7 @@
 				mListBtns.get(i).desp = getString(R.string.rf_hm_scenectrl_none);
 			}
 			
-			mListKeyRules = getKeyRules(i+1);
-			if (mListKeyRules != null && mListKeyRules.size() > 0)
+			if (hasKeyRules(i+1))
 				mListBtns.get(i).drawableAlpha = DEFAULT_ALPHA;
 		}
 		mCircleFlowerBtn.refreshBtnsStat(mListBtns);
